The contact page shows a person's name, job and detail rows, but none of it can be taken anywhere else. Someone who needs a phone number or job title in a message has to retype it from the screen. Let users long-press the name, the job or any detail row and pick what to copy to the clipboard: any single text in the pressed place, or everything the page shows about the person. Hidden or empty fields must not be offered. Taps on the avatar, the back button and the shortcut menu keep working as they do now.

The page is a place people visit to read something and then use it elsewhere, and today it only supports the reading. scrollToTop hands the name, the job, the avatar, the head text and the info container to presenter.addUserInfo, and that is the end of it. The gesture that initView wires up through initAvatarClick opens the photo. Nothing in that setup lets a user take a text away.

The cause is simply that the views are filled and then left alone. The activity owns the binding, so it can reach every text on the page without asking the presenter for anything new. That matters, because the presenter sits behind an interface and is created by name, and I would rather not widen that contract for something the view layer can do with what it already holds.

The first alternative is to make the texts selectable. That covers the name and the job easily, but the detail rows are built outside this class, so I would have to find and alter each text inside them. Selection also tends to interfere with rows that react to a tap, which contact rows probably do for calling or messaging. A long-press menu leaves the tap alone.

The second alternative is to copy at once on a long press. It is less code, but the user gets no say in what lands on the clipboard. A row usually carries a label and a value, and people mostly want just the value. A context menu that lists the candidates solves that, and its title can be the platform's own copy string, android.R.string.copy. The items are the texts themselves, so no new translated resource is needed.

The rows need some care because they do not all exist when the page is set up. In onCreate, initView runs before createPresenter and presenter.start, so the container is probably still empty at that point, and the user info may arrive later or more than once. Registering the children once would therefore miss them. I let the container report its children through an OnHierarchyChangeListener: each added row is registered for the context menu and each removed row is unregistered. Any children already there are registered in a short loop first.

I deliberately do not register the container itself. When Android builds a context menu it asks the pressed view and then walks up through its parents, so a registered container would have onCreateContextMenu run a second time for the same press and would add a second batch of items. Registering only the direct children, plus the name and the job, gives one call per press.

The texts are read when the menu opens, not when the page is filled. collectTexts walks the pressed view, skips anything whose visibility is not VISIBLE, trims each TextView's content and drops empty results. Reading late means the menu reflects what is on screen at that moment, including anything filled in since. Each item captures its own string, so a refill while the menu is open cannot change what gets copied.

Take a page with the name Test User, the job Engineer and one row holding Mobile and 555-0100. Under the present lines a long press on that row gets nothing from this activity. With the new code the pieces are Mobile and 555-0100, and the menu lists those two followed by a third entry that joins Test User, Engineer, Mobile and 555-0100 with line breaks. Choosing the second puts exactly 555-0100 on the clipboard.

The second case is a sparse contact: the name is Test User, the job is blank and there are no rows. A long press on the name finds one piece, Test User, and the joined page text is also Test User. The choices go into a LinkedHashSet, so the two collapse into a single entry instead of showing the same thing twice. A long press on the blank job finds no pieces, the method returns before adding anything, and Android does not show a menu that has no items.

The set is used only for the choices and not for the page text. If two rows both show 555-0100, the copied page should still hold both, because dropping one would misrepresent what the page says. Order matters as well: pieces come in the order of the views and the full text comes last, so the short answers are at the top.

There is an effect on touch handling. Registering a view makes it long-clickable, and a long-clickable view consumes touches that it might otherwise have let through to whatever lies behind it. For the name, the job and the rows this is acceptable. I leave the avatar and the head text out, because if the head text is laid over the avatar, making it consume touches could stop a tap from reaching the photo listener. A row that already handles its own long press keeps it, since the context menu comes up only when no listener has claimed the gesture.

Some things about the rows still have to be checked on a device. A clickable view nested inside a row keeps its touches to itself, so a long press exactly on it may not open the menu, while the rest of the row works. A Button is also a TextView, so a caption inside a row would be listed as a piece. And if the presenter installs its own hierarchy listener on the container, it would replace mine; that seems unlikely, but it is worth a look. None of these can put wrong text on the clipboard without the user choosing it from the list.

Callers need no changes. The contact lists and group pages open this screen through the static go methods with a userguid, and those signatures and extras are not involved. The 24577 event still leads only to refreshPage, which concerns the shortcut menu and not the details. The comments at the top of the class, in scrollToTop and in onCreate should mention the new behaviour, because the ordering in onCreate now also guarantees that the container is being watched before the presenter fills it.

A test should pin down the menu contents: the three entries for the example row in their order, the single entry for the sparse contact, and no entries when every text in the pressed view is blank or hidden. It should also add a row to the container after onCreate and check that a long press there produces the menu, since that is the part a simpler version would get wrong. Finally, it should pick an entry and compare the primary clip with the exact text, line breaks included.

@@ -4,15 +4,23 @@
  * fills the page through the ScrollableView callbacks: scrollToTop adds the user info and
  * refreshPage adds the shortcut menu. An EventBus event with code 24577 rebuilds the menu, and
  * both system back and navigation back go through presenter.finishPage.
+ *
+ * A long press on the name, the job or a row of the info container opens a menu that copies one of
+ * the pressed texts, or all the details on the page, to the clipboard.
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import app.ui.binding.ContactDetailBinding;
@@ -30,6 +38,9 @@
 import com.quaralia.ui.widget.NbImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +53,11 @@
     public ContactDetailBinding binding;
 
     /**
+     * Label of the clip that holds copied contact details.
+     */
+    private static final String CLIP_LABEL = "contact";
+
+    /**
      * The overloads chain down, with sequenceid defaulting to null and isOffline to 0.
      */
     public static void go(Context context, String userguid) {
@@ -61,7 +77,8 @@
     @Override
     public void scrollToTop() {
         // Used here to fill the name, job, avatar, head text and info container through the
-        // presenter, rather than to scroll.
+        // presenter, rather than to scroll. Rows put into the info container get the copy menu as
+        // they are added, see initCopyMenu.
         presenter.addUserInfo(binding.nameText, binding.jobText, binding.avatar, binding.headText,
                 binding.infoContainer);
     }
@@ -96,6 +113,7 @@
         ColorDrawableCompat dw = new ColorDrawableCompat(getContext(), "");
         binding.infoWater.setBackground(dw);
         initAvatarClick();
+        initCopyMenu();
     }
 
     public void initAvatarClick() {
@@ -119,6 +137,29 @@
         });
     }
 
+    public void initCopyMenu() {
+        registerForContextMenu(binding.nameText);
+        registerForContextMenu(binding.jobText);
+        // Only the rows are registered, not the container: a context menu also asks the parents of
+        // the pressed view, so a registered container would add its items a second time.
+        ViewGroup infoRows = binding.infoContainer;
+        for (int i = 0; i < infoRows.getChildCount(); i++) {
+            registerForContextMenu(infoRows.getChildAt(i));
+        }
+        // The presenter fills the container later, so rows are registered as they come and go.
+        infoRows.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                registerForContextMenu(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                unregisterForContextMenu(child);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // System back goes to onNbBack, so both back paths end in presenter.finishPage.
@@ -137,7 +178,7 @@
         }
         initView();
         // The presenter is created and started only after initView, once the binding and
-        // navigation views are in place.
+        // navigation views are in place and the info container is watched for new rows.
         presenter = createPresenter();
         presenter.start();
     }
@@ -155,6 +196,27 @@
         presenter.finishPage();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        List<String> pieces = new ArrayList<>();
+        collectTexts(v, pieces);
+        if (pieces.isEmpty()) {
+            // A menu without items is not shown.
+            return;
+        }
+        // Each pressed text comes first and the whole page last; the set drops repeated choices.
+        Set<String> choices = new LinkedHashSet<>(pieces);
+        choices.add(TextUtils.join("\n", collectPageTexts()));
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String choice : choices) {
+            menu.add(choice).setOnMenuItemClickListener(item -> {
+                copyText(choice);
+                return true;
+            });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ApiResult result) {
         // Only code 24577 is handled, and it rebuilds the shortcut menu.
@@ -163,4 +225,40 @@
         }
     }
 
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * All the details on the page in display order: name, job, then the info rows.
+     */
+    private List<String> collectPageTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(binding.nameText, texts);
+        collectTexts(binding.jobText, texts);
+        collectTexts(binding.infoContainer, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the non-empty texts of the view and its children to the list, leaving out hidden views.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
